The widget color screen keeps a reference to its activity in a static field that is filled only when the fragment is created through its factory method. When the system recreates the configure activity, for example after a rotation, and restores the fragment itself, that field still points at the old, destroyed activity. Color changes are then saved and previewed through the dead activity, so the preview on screen stops updating and the old activity is kept in memory. Every color change should always save and refresh through the activity that currently hosts the screen.

Today `newInstance` writes the passed activity into the static `mActivity`, and `onSharedPreferenceChanged` uses that field for everything. It reads `mActivity.mAppWidgetId`, passes `mActivity` to `LosungenWidgetConfigureActivity.saveColorPref`, and calls `mActivity.updatePreview()`. The field's own comment says it tracks "whichever activity was passed last". That is the weak spot: the field is tied to the last call of a factory method, not to the fragment's real host.

A fragment restored by the framework after a configuration change is built with the no-argument constructor, so `newInstance` does not run again. Take widget 7. Activity A shows the screen, the device rotates, and activity B is created for widget 7 and gets the restored fragment. When the user then changes "font_color", `mActivity` is still A. The value is written through A and with A's `mAppWidgetId`, and `updatePreview()` redraws A's views, which are no longer on screen. B's preview keeps the old color. The static field also keeps A, and with it its whole view tree, alive for as long as the process lives. Two configure screens in a row hit the same problem the other way round: whichever screen was created last wins for both.

The fix is to stop keeping the host in a static field and to bind it to the fragment's lifecycle. I make `mActivity` an instance field. I set it in `onAttach(Context)` when the context is a `LosungenWidgetConfigureActivity`, and clear it in `onDetach()`. `onAttach` runs both for fragments created through the factory method and for fragments the framework restores, so in the scenario above the field becomes B as soon as B attaches the restored fragment.

I also thought about calling `getActivity()` and casting it inside the listener. That works too, but the instance field keeps the listener as it is now and keeps the cast in one place. Hiding the reference in the arguments bundle is not possible, since an activity cannot be parcelled.

`newInstance(LosungenWidgetConfigureActivity)` keeps its signature. The configure activity calls it with its activity, and that call must still compile and return a fresh fragment. The parameter is no longer stored. I note in its comment that the fragment binds to whatever activity it is attached to, which in practice is the same activity the caller passes. I also rewrite the field's comment, since "static and set by newInstance" would no longer be true.

Edge cases. The listener is registered in `onResume` and unregistered in `onPause`, so while it can fire the fragment is attached and `mActivity` should be set. Still, the field can now legitimately be null, either before attach or if the host is some other activity. So I read it into a local in `onSharedPreferenceChanged` and return early when it is null, instead of failing with a NullPointerException. In `onAttach` I use an instanceof check rather than a plain cast. A foreign host then leaves the field null instead of throwing a new ClassCastException, and no exception appears that callers do not see today. The color copy itself does not change: the same key, the same `Color.BLACK` default, and the same call order of save, then preview refresh. Non-color keys still skip saving and only refresh the preview.

`Context` needs a new import next to the existing Android imports. Nothing else in the file refers to `mActivity`, so no other code has to change with it. The dialog handling and the adapter do not depend on the field at all.

A test should set up the configure activity for a widget id and recreate it, for example by rotating it. It should then change a color preference and assert two things. The per-widget key, such as "appwidget_font_color7", holds the new value. The preview of the current activity instance, not of the first one, shows it. A second check is that after the first activity is destroyed, the fragment class no longer holds a reference to it.

@@ -9,6 +9,7 @@
 package weldelia.marungbaehr.de.weldelia.widget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,13 +36,17 @@
 
     private final static String DIALOG_FRAGMENT_TAG = "color_picker";
     /**
-     * Static and set by newInstance; the change listener saves and refreshes through whichever
-     * activity was passed last.
+     * The activity hosting this fragment, set in onAttach and cleared in onDetach, so the change
+     * listener saves and refreshes through the activity that currently shows this screen, also
+     * after the system recreates the activity and restores this fragment.
      */
-    private static LosungenWidgetConfigureActivity mActivity;
+    private LosungenWidgetConfigureActivity mActivity;
 
+    /**
+     * The activity argument is kept for callers; the fragment binds to whichever activity it is
+     * attached to.
+     */
     public static WidgetConfigureDesignFragment newInstance(LosungenWidgetConfigureActivity activity) {
-        mActivity = activity;
         WidgetConfigureDesignFragment fragment = new WidgetConfigureDesignFragment();
 
         return fragment;
@@ -105,6 +110,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof LosungenWidgetConfigureActivity) {
+            mActivity = (LosungenWidgetConfigureActivity) context;
+        } else {
+            mActivity = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    @Override
     public void onResume() {
         // Listening only between onResume and onPause means changes count only while this screen
         // is in front.
@@ -149,14 +170,18 @@
         // findPreference returns null for keys not on this screen, so changes to other app
         // settings skip saving but still refresh the preview.
         Preference preference = findPreference(key);
+        LosungenWidgetConfigureActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
 
         if (preference instanceof ColorPreference) {
             // Copies the value to the per-widget key, e.g. key "font_color" for widget 7 becomes
             // "appwidget_font_color7"; black is used only if the key has no value.
-            LosungenWidgetConfigureActivity.saveColorPref(mActivity, mActivity.mAppWidgetId, key, sharedPreferences.getInt(key, Color.BLACK));
+            LosungenWidgetConfigureActivity.saveColorPref(activity, activity.mAppWidgetId, key, sharedPreferences.getInt(key, Color.BLACK));
         }
 
-        mActivity.updatePreview();
+        activity.updatePreview();
     }
 
     @Override
